When the order screen is recreated (rotation, or the system reclaiming it) while the second or third tab is selected, the restored selection is announced before the pager has handed its fragments back. The refresh then goes to a fragment that has never been attached and has no view, instead of the one the user sees, so it is lost or may fail on a missing activity. The restored page should get its refresh once it can take it, and only if it is still selected. Ordinary tab changes must keep refreshing immediately, and the reported current page must stay right.

The selection callback does two things today. It stores the position in currentPage, then takes mFragments.get(position) and calls refresh on it as long as the entry is not null. The comment beside it promises that after recreation the refresh reaches the fragment actually on screen, because instantiateItem keeps the list in step. That promise depends on instantiateItem having run before the callback, and this is where it breaks.

In an ordinary page change the order is favourable. Once ViewPager has been laid out, setting a new item populates the pager first, which instantiates the page and commits the fragment transaction, and only afterwards dispatches onPageSelected. By then the list entry is the live fragment, it is attached, and it has a view.

Recreation runs in a different order. The activity sets up its pager during creation, and ViewPager restores its saved position later, while it is still waiting for its first layout. In that state it records the item, dispatches onPageSelected if the item differs from the present one, and merely requests a layout. Nothing has been populated yet, so instantiateItem has not replaced anything in mFragments.

Take a saved position of 2. Setup ends with setCurrentItem(0), then the pager restores 2 and calls onPageSelected(2). currentPage becomes 2, which is right. mFragments.get(2) is still the fragment that setup put in the list, not the one the fragment manager restored. It is not null, so the present check lets it through and refresh runs on an object that was never added to anything. A moment later the first layout puts the restored fragment in the list, and nobody asks that one to refresh.

How badly this ends depends on what refresh does in each fragment, which I still have to check. One of the order fragments casts getActivity() to OrderActivity, and getActivity() returns null on an unattached fragment, so a failure there is probable if refresh touches the activity. Even in the mildest case the request goes to an object the user never sees.

The smallest cure would be to test for attachment and drop the call when the test fails. That removes the danger but also drops the refresh that selecting a page is meant to cause, and the comment would still be untrue. I would rather remember the position and deliver the refresh when the page is there.

Another route is to find the restored fragment at the moment of the callback. The adapter's own record of restored fragments is private to FragmentStatePagerAdapter, and reading it back from the saved bundle would tie this screen to the library's key format. Calling instantiateItem by hand is no better, since it could open a transaction outside the pager's own update cycle. Waiting for the pager is simpler and relies only on public hooks.

The natural hook is finishUpdate on the adapter. The pager calls it at the end of each populate, and the superclass commits its transaction there, so after super.finishUpdate(container) the list entry for the selected page has been replaced and the fragment has been moved to the state its activity is in. An override that calls super first and then looks for a waiting refresh covers the restored case without guessing at delays.

I do not want to call refresh straight from finishUpdate, though. On first layout that method runs inside a measure pass, and a refresh may well change views. During a page change it also runs before onPageSelected, so an old waiting position could be served just before being replaced. Posting a Runnable to the container avoids both. Since the pager can populate several times before the message runs, schedulePendingRefresh removes an earlier post before adding another.

Readiness needs a precise meaning. isAdded() alone says the fragment belongs to an activity, but a refresh probably works on widgets, so I also ask for a non-null getView(). Both sit in isPageReady. The null check on the list entry stays as it is now, inside refreshSelectedPage, so an empty slot still results in nothing happening.

The waiting state is a single integer, pendingPage, with NO_PAGE as -1, a value no page can have. One slot is enough because only the latest selection matters. refreshSelectedPage clears it on entry, so if the user moves to page 1 while 2 is waiting, page 1 is handled and 2 is forgotten. If a posted delivery finds the page still not ready, the same method stores the position again, and the next finishUpdate schedules another try. After the screen is destroyed, a late message finds no attached fragment and does nothing.

With the new lines, the saved position 2 goes like this: onPageSelected(2) sets currentPage to 2, isPageReady is false for the unattached fragment, and pendingPage becomes 2. The first layout populates, instantiateItem stores the restored fragment, finishUpdate posts, and the Runnable refreshes that fragment and leaves pendingPage at -1. For a plain move from 0 to 1, the fragment is ready when the callback comes, so refresh runs at once as before, and finishUpdate finds nothing to schedule.

A saved position of 0 remains a special case, and I leave it alone. The pager is already on 0, so it dispatches nothing, just as on a first opening, and the first page gets no refresh from here in either situation. The comment at setCurrentItem(0) should say so, and should also mention that a saved page arrives after that call, because that ordering is the whole reason for the waiting slot. The file's opening comment and the one on currentPage deserve the same precision.

A test should recreate the activity with the third page selected and check that getCurrentPage() gives 2, that refresh is called exactly once on the fragment that is attached, and that it is never called on an unattached one. A second case should select another page before the posted delivery runs and check that the earlier page is not refreshed late. A third should pin down that an ordinary change from 0 to 1 refreshes within the callback, without waiting for the message queue.

@@ -2,6 +2,8 @@
  * Shows order lists in three tabs. A title list and a fragment list are paired by index and fed to
  * a FragmentStatePagerAdapter, which the sliding tab layout follows. Selecting a page stores its
  * index in currentPage, readable through getCurrentPage, and asks that page's fragment to refresh.
+ * When the screen is recreated the selection can arrive before the page's fragment is attached; the
+ * refresh then waits until the pager has put the restored fragment in place.
  * The title bar's left button closes the screen, and its right button opens a rule page through
  * the web-view route.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Index of the last selected tab. It stays 0 until a page-change event fires, which matches
-     * the first page set at the end of setup.
+     * the first page set at the end of setup. After recreation the pager fires that event itself
+     * when the saved page is not the first one.
      */
     private int currentPage;
 
@@ -53,6 +56,24 @@
     private List<String> mData = new ArrayList<>();
     private List<BaseFragment> mFragments = new ArrayList<>();
 
+    /**
+     * Value of pendingPage while no refresh is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the selected page whose refresh could not be delivered yet, or NO_PAGE. Only the
+     * latest selection is kept.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Posted by schedulePendingRefresh. Kept in a field so that an earlier post can be removed.
+     */
+    private final Runnable pendingRefresh = ()->{
+        deliverPendingRefresh();
+    };
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -64,6 +85,52 @@
     @Override
     public int getLayoutId() {
         return R.layout.store_new_order;
+    }
+
+    /**
+     * A page can take a refresh once its fragment belongs to the activity and has its view.
+     */
+    private boolean isPageReady(BaseFragment fragment){
+        return fragment.isAdded() && fragment.getView() != null;
+    }
+
+    /**
+     * Refreshes the fragment of the selected page, or remembers the page if its fragment is not
+     * ready. A page that was still waiting is forgotten, because it is no longer the selected one.
+     */
+    private void refreshSelectedPage(int position){
+        pendingPage = NO_PAGE;
+        BaseFragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        if (isPageReady(fragment)) {
+            fragment.refresh();
+        } else {
+            pendingPage = position;
+        }
+    }
+
+    /**
+     * Queues the waiting refresh, if there is one. The pager may be in the middle of a measure pass
+     * or a page change here, so the refresh is posted instead of being run at once.
+     */
+    private void schedulePendingRefresh(ViewGroup container){
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        container.removeCallbacks(pendingRefresh);
+        container.post(pendingRefresh);
+    }
+
+    /**
+     * Tries the waiting refresh again. If the page is still not ready it goes on waiting for the
+     * next update of the pager.
+     */
+    private void deliverPendingRefresh(){
+        if (pendingPage != NO_PAGE) {
+            refreshSelectedPage(pendingPage);
+        }
     }
 
     private void initViewPagerAndTabLayout(){
@@ -94,6 +161,14 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // The superclass commits its fragment transaction here, so afterwards the list
+                // holds the attached fragments and a waiting refresh can be delivered.
+                super.finishUpdate(container);
+                schedulePendingRefresh(container);
+            }
+
+            @Override
             public Fragment getItem(int position) {
                 // Called only when the pager has no existing fragment for this position, and
                 // returns the instance created during setup.
@@ -122,12 +197,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Reads the list that instantiateItem keeps in step, so after recreation the
-                // refresh reaches the fragment actually on screen.
-                BaseFragment fragment = mFragments.get(position);
-                if (fragment != null) {
-                    fragment.refresh();
-                }
+                // While the pager restores its saved page this runs before instantiateItem has
+                // brought the list in step. The refresh then waits for the fragment that is
+                // actually on screen.
+                refreshSelectedPage(position);
             }
 
             @Override
@@ -137,7 +210,8 @@
         });
         mTabLayout.setViewPager(mViewPager);
         // ViewPager dispatches onPageSelected only when the item changes. Setting 0 while already
-        // on 0 therefore does not refresh the first page here.
+        // on 0 therefore does not refresh the first page here. A page saved before recreation is
+        // restored after this call and does dispatch the event, unless it is the first page.
         mViewPager.setCurrentItem(0);
     }
 
